The glow from the GLOWING enchantment looks exactly the same at every enchantment level. Only "has the enchantment at all" matters, and every holder gets the same fixed brightness, so a higher-level item gives no visible reward. Each level above I should make the light around the player noticeably brighter, up to the maximum light brightness. Level I should keep today's brightness. Swapping to an item with a different level while standing still should change the glow right away, not only after the player steps onto a new block.

Each tick, `tick` asks `class_1890.method_8225` for the enchantment level of the main-hand stack. It uses that number only to test `level > 0`. Everything placed afterwards is built from the single constant `LIGHT_LEVEL`, which is 10 and feeds the `class_6089.field_31187` property of the light block. So a level III item and a level I item give an identical glow. The level is already computed and then thrown away, which is the gap I want to close.

The first choice is how brightness should grow with level. I keep level I at exactly 10, so nobody holding a single-level item sees any change. Each further level adds a small step, and the result is capped. I turn the fixed value into three private constants: `LIGHT_LEVEL` stays as the level I brightness, `LIGHT_LEVEL_PER_RANK` is 2, and `MAX_LIGHT_LEVEL` is 15. A small private static helper, `lightLevelFor`, maps an enchantment level to a brightness. I prefer a helper to inline arithmetic because the rule then lives in one place, with a comment that states it.

The helper is only reached inside the `level > 0` branch, so `enchantmentLevel - 1` is never negative. Levels set by commands can be very large. Multiplying a huge level by the step could overflow before the final `Math.min` sees the value, so I clamp the number of extra ranks to `MAX_LIGHT_LEVEL` first. Some values as a check. Level 1 gives 10 + 0 × 2 = 10. Level 2 gives 12. Level 3 gives 14. Level 5 would give 18, so it is capped at 15. A level in the hundreds also clamps to 15 and cannot wrap.

Brightness alone is not enough because of how placement works today. The new block is written only when `world.method_8320(currentPos).method_26215()` passes. A spot that already holds the player's own light does not pass, so nothing is rewritten while the player stands still. Take a player who stands on a level-10 light from a level I sword and then switches to a level III sword. Under the current rule the light stays at 10 until they move. Under the new rule the brightness would be 14, but it would still not show until the next step. That would feel broken, so the placement condition needs a second way in.

That second way is narrow on purpose. The spot is rewritten when it passes `method_26215`, as before. It is also rewritten when all of these hold: `currentPos` equals the stored `lastPos`, the stored `lastWorld` is this world, the block there is `class_2246.field_31037`, and its state differs from the desired state. Those conditions together mean "this is the light this player placed, and it has the wrong brightness".

I compare whole block states rather than reading the property back. The desired state is already built once per tick as `lightState`, so comparing against it needs no new accessor and stays exact. Building `lightState` at the top of the `level > 0` branch also means the placement call uses that value instead of building the state inline. This needs the block state type, so I import `class_2680`.

I thought about rewriting any light block at the player's feet whenever its brightness differs. That would stomp on a light another player is standing in, since two players on one block share a single position. Tying the refresh to the stored position and world keeps it to this player's own light in the normal case. One odd case remains. If this player's stored entry was kept because their new spot was blocked, and someone else's light now fills their old spot when they return, the refresh would take it over. That is rare and harmless: the other player's removal logic already clears any light at their stored spot.

The maps are still written only in the same branch as the placement, and always together. So the invariant in the header, that a stored position always has a world, still holds. The "(!lastPos.equals(currentPos) || lastWorld != world)" removal path is untouched. Moving or changing world still removes the old light only when it is still a light. Standing still with an unchanged level leaves the light alone: the current state equals `lightState`, the spot is not air, and the condition is false, so there is no needless block update every tick. The comment above the placement described only the `method_26215` case. I rewrite it to cover the refresh, and I keep the note that a blocked spot leaves the old entry in place. The header comment and the constant's doc comment also described a single fixed light, so both are updated to describe the scaling.

Nothing outside the class changes. `tick(MinecraftServer)` and `onPlayerDisconnect(class_3222)` keep their signatures. The disconnect path still removes whatever light block sits at the stored position, whatever its brightness, because it checks the block type, not the state.

A test should check that `lightLevelFor` returns 10, 12, 14 and 15 for levels 1, 2, 3 and 5, and stays at 15 for a very large level. In a game test, a player on an air block with a level III item should get a light whose property is 14. Switching that player to a level I item without moving should turn the same block into a level-10 light on the next tick. A light standing at the feet of a player who has no stored entry there should be left as it is.

@@ -1,8 +1,11 @@
 /*
  * Gives each online player a light block at their feet while the main-hand stack has the
- * GLOWING_KEY enchantment. On each tick, for every player, the light is placed at the player's
- * block position, the previous one is removed when the player moves or changes world, and it is
- * cleared when the enchantment is gone. Two maps keyed by UUID hold the last position and its
+ * GLOWING_KEY enchantment. The light grows brighter with the enchantment level: level I gives
+ * LIGHT_LEVEL, each further level adds LIGHT_LEVEL_PER_RANK, never above MAX_LIGHT_LEVEL.
+ * On each tick, for every player, the light is placed at the player's block position, the
+ * previous one is removed when the player moves or changes world, the player's own light is
+ * redrawn when its brightness no longer matches the held item, and it is cleared when the
+ * enchantment is gone. Two maps keyed by UUID hold the last position and its
  * world; they are always written and removed together, so a stored position always has a world.
  * onPlayerDisconnect clears a leaving player's light from both maps.
  */
@@ -17,6 +20,7 @@
 import net.minecraft.class_1890;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_6089;
@@ -29,9 +33,14 @@
     /** The world each light stands in, which differs from the player's after a portal. */
     private static final Map<UUID, class_3218> playerLightWorlds = new ConcurrentHashMap<>();
     /**
-     * Applied to the placed block's class_6089.field_31187 property.
+     * Brightness at enchantment level I, applied to the placed block's class_6089.field_31187
+     * property.
      */
     private static final int LIGHT_LEVEL = 10;
+    /** Extra brightness for each enchantment level above I. */
+    private static final int LIGHT_LEVEL_PER_RANK = 2;
+    /** Brightest light ever placed, whatever the enchantment level. */
+    private static final int MAX_LIGHT_LEVEL = 15;
 
     public void tick(MinecraftServer server) {
         for (class_3222 player : server.method_3760().method_14571()) {
@@ -54,6 +63,9 @@
             class_3218 lastWorld = playerLightWorlds.getOrDefault(playerUuid, world);
 
             if (level > 0) {
+                class_2680 lightState = class_2246.field_31037.method_9564()
+                        .method_11657(class_6089.field_31187, lightLevelFor(level));
+
                 // The old light is removed only when it still holds class_2246.field_31037, so a
                 // block that has since replaced it is left alone.
                 if (lastPos != null && (!lastPos.equals(currentPos) || lastWorld != world)) {
@@ -62,10 +74,16 @@
                     }
                 }
 
-                // When the spot does not pass method_26215, nothing is placed and the maps keep
-                // the old entry; later ticks then find no light there and leave it.
-                if (world.method_8320(currentPos).method_26215()) {
-                    world.method_8501(currentPos, class_2246.field_31037.method_9564().method_11657(class_6089.field_31187, LIGHT_LEVEL));
+                // The spot is filled when it passes method_26215, or when it still holds this
+                // player's own light at another brightness, so a level change shows at once.
+                // Otherwise nothing is placed and the maps keep the old entry; later ticks then
+                // find no light there and leave it.
+                class_2680 currentState = world.method_8320(currentPos);
+                boolean ownLightOutdated = currentPos.equals(lastPos) && lastWorld == world
+                        && currentState.method_27852(class_2246.field_31037)
+                        && !currentState.equals(lightState);
+                if (currentState.method_26215() || ownLightOutdated) {
+                    world.method_8501(currentPos, lightState);
                     playerLightPositions.put(playerUuid, currentPos);
                     playerLightWorlds.put(playerUuid, world);
                 }
@@ -81,6 +99,15 @@
         }
     }
 
+    /**
+     * Brightness for an enchantment level of at least 1: LIGHT_LEVEL at level I,
+     * LIGHT_LEVEL_PER_RANK more for each level above it, never above MAX_LIGHT_LEVEL.
+     */
+    private static int lightLevelFor(int enchantmentLevel) {
+        int extraRanks = Math.min(enchantmentLevel - 1, MAX_LIGHT_LEVEL);
+        return Math.min(MAX_LIGHT_LEVEL, LIGHT_LEVEL + extraRanks * LIGHT_LEVEL_PER_RANK);
+    }
+
     public static void onPlayerDisconnect(class_3222 player) {
         UUID playerUuid = player.method_5667();
         class_2338 lastPos = playerLightPositions.remove(playerUuid);
